Registering an account and then logging in are two separate requests to this presenter, and nothing connects them. A screen that wants to sign the user in straight after registration must wait for the success callback and then start the login itself. If it starts the login too early, the register request's finish hides the loading indicator while the login is still running. Please offer a way to ask for "register, then log in with these details" in one call. The login should only happen after a successful registration, and the loading indicator should stay correct across both requests. Plain registration must behave as it does now.

Today `register` hands the tag and map to the model's register request, and its callback behaves as follows. It calls `showLoading` in `onStart`. When the reply code is the exact string "0", it calls `Register(model)` on the view. Any other code, or a failure, goes to `showErrorMsg`. It calls `hideLoading` in `onFinished`. `Login` is a separate public method with its own callback, and it shows and hides the loading indicator the same way. The presenter owns both requests but offers no way to chain them. Every screen that wants an automatic sign-in after registration has to write the chain itself, probably inside its `Register` view callback.

Doing the chain from the view has a subtle trap, which is the loading indicator. The view's `Register` is invoked from `onSuccess`, and the register callback's `onFinished` probably runs after it. If the view starts `Login` from `Register`, the login callback's `onStart` shows the loading indicator. Then the register callback's `onFinished` calls `hideLoading` and hides it while the login request is still in flight. The presenter is the place that knows the order of these callbacks, so it is the right place to do the chaining.

My plan keeps `register(tag, map)` as the override it is and makes it delegate to a private `startRegister`. That method takes two more arguments: a login tag and a login parameter map. Plain `register` passes null for both. A new public `registerAndLogin(tag, map, loginTag, loginParams)` passes the caller's values. The anonymous `ApiCallBack<BaseFeed>` captures them as final locals, as the file already does with `map`, and holds a private `loginPending` flag. On a "0" reply it still calls `Register(model)` first, so a view that reacts to registration sees exactly what it sees today. It then sets `loginPending` only when a login tag was supplied. In `onFinished`, after `hideLoading`, it checks the flag, clears it and calls `Login(loginTag, loginParams)`. The new request's `onStart` then shows the loading indicator again, and nothing hides it until the login finishes.

I considered storing the pending login in presenter fields instead of in the callback. That approach leaks state between calls. If a plain `register` ran after an abandoned `registerAndLogin`, it could pick up the old login details. Capturing the values per call keeps each registration independent. I also considered starting the login directly from `onSuccess`. That reintroduces the hide-after-show ordering problem described above, so the flag and the deferral to `onFinished` are deliberate.

The non-zero and failure paths stay as they are. A reply with code "1" still goes to `showErrorMsg(msg, msg)` and never sets the flag, so no login follows. A failure goes through `onFailure` and leaves the flag false as well. A null reply still reaches neither the success nor the error method, and it does not trigger a login either. The login itself goes through the existing `Login` method. Its success still arrives via the `IRegisterMvpView` cast to `login`, and its errors still go to `showErrorMsg`, so the view needs no new callback.

Take a concrete case: `registerAndLogin("reg", m, "login", lm)` with a register reply of code "0". Under the present code there is no such call. The nearest equivalent, `register("reg", m)`, yields show loading, `Register(model)`, hide loading, and stops. Under the new code the sequence is show loading, `Register(model)`, hide loading, then show loading, the login request with "login" and `lm`, and finally `login(feed)` or `showErrorMsg`, followed by hide loading. With a register reply of code "00", both old and new behaviour give `showErrorMsg` with the server msg and a hidden indicator, and no login request.

There are edge cases. A non-null `loginTag` with a null `loginParams` is passed through to `Login` untouched. That mirrors how the other methods forward whatever map they receive, so I add no check. The flag is cleared before `Login` is called. If `onFinished` were ever delivered twice, the second delivery would not start a second login. Whether `ApiCallBack` always calls `onFinished` after `onSuccess` still has to be checked against the base library. The file's own pattern of hiding loading there strongly suggests it does.

Other code needs little change. The file header says every public method passes its tag or url and a map to one model request. That is no longer true for `registerAndLogin`, so I extend the header with a sentence about it. The `subscribe` comment and the `Login` comments remain accurate. The new method is not declared on `RegisterAbstractPresenter`. Screens that hold the concrete `RegisterPresenter` type, as the registration, phone-update and account-destroy activities do through their generic parameter, can call it directly without touching the abstract class.

A test with a fake model manager should pin down several things. `register` alone never issues a login request. `registerAndLogin` issues exactly one login after a "0" reply, and only after the register callback's `hideLoading`. A non-zero code or a failure issues none. The view sees the calls in this order: `showLoading`, `Register`, `hideLoading`, `showLoading`, and then the login result.

@@ -4,7 +4,8 @@
  * sends the result back to the attached MVP view. Every callback shows loading on start and hides
  * it on finish. Except in accountDestroy, a reply whose code is the string "0" goes to a view
  * success method, and any other code goes to showErrorMsg, as do failures. All methods share one
- * model manager built with the presenter.
+ * model manager built with the presenter. registerAndLogin runs register and, only after a "0"
+ * reply, Login with its own tag and map once the register request has finished.
  */
 package galdenex.app.com.account.presenter;
 
@@ -44,8 +45,26 @@
 
     @Override
     public void register(String tag, final Map<String, String> map) {
+        startRegister(tag, map, null, null);
+    }
+
+    /**
+     * Registers with tag and map and, only when the reply code is "0", logs in with loginTag and
+     * loginParams after the register request has finished, so the loading shown by the login is
+     * not hidden by the end of the registration.
+     */
+    public void registerAndLogin(String tag, Map<String, String> map,
+                                 String loginTag, Map<String, String> loginParams) {
+        startRegister(tag, map, loginTag, loginParams);
+    }
+
+    private void startRegister(String tag, final Map<String, String> map,
+                               final String loginTag, final Map<String, String> loginParams) {
         // The tag and map are forwarded unchanged to the model request.
         addSubscription(modelManager.getE().register(tag,map), new ApiCallBack<BaseFeed>() {
+            // Set only by a "0" reply when a login tag was supplied.
+            private boolean loginPending;
+
             @Override
             public void onStart() {
                 getMvpView().showLoading();
@@ -59,6 +78,9 @@
                     // to showErrorMsg with the server's msg.
                     if (model.getCode().equals("0")){
                         getMvpView().Register(model);
+                        // The login waits for onFinished so that hiding the register loading does
+                        // not hide the loading of the login request.
+                        loginPending = loginTag != null;
                     }else {
                         // The server message fills both arguments, so the view shows the same text
                         // whichever argument it uses.
@@ -77,6 +99,10 @@
             @Override
             public void onFinished() {
                 getMvpView().hideLoading();
+                if (loginPending){
+                    loginPending = false;
+                    Login(loginTag, loginParams);
+                }
             }
         });
     }
